Page scripts that set or delete a single push tag must wrap it in an array today. Calling setTags("vip", callback) or delTags("vip", callback) with a plain string silently does nothing: no tag is sent and the callback never fires. Both calls should accept a non-empty string as one tag, and array arguments should keep working exactly as they do now.

Both tag calls begin the same way. They ask JSUtil.getParamArray for the first parameter, and the whole body sits inside `if(arr != null)`. A JavaScript string is not a NativeArray, so the helper probably returns null for it. When that happens the method simply falls through. The tag callback in Global stays as it was, PushManager is never called, and the script gets no error. For the common case of a single tag this is a trap. The call looks reasonable, nothing complains, and the result the script waits for never comes.

I want the string case to behave exactly like a one-element array. The callback should be stored in the same field, and PushManager.setTags or delTags should get a list holding that one string. I am adding one small private helper that returns the first parameter as a tag when it is a non-empty string, and null otherwise. Rhino can hand over strings either as java.lang.String or as a ConsString, so the helper checks for CharSequence and calls toString(). I am not adding a new JSUtil accessor, because that class lives outside this file. I am also not splitting on commas: a tag containing a comma would then quietly turn into several tags.

I am keeping the existing order inside each method. The callback is still stored before the list is built. For arrays, the loop and its direct String cast stay untouched, so a non-string element still raises a ClassCastException after the callback has been replaced, as the existing comment says. The string branch is consulted only when the argument is not an array, so array handling cannot change. An empty string counts as "no tag", the same as any other non-array value. So setTags("", fn) still sends nothing and leaves onSetTagsFun alone. Sending an empty tag to the push service would be pointless. The comment about non-array arguments becomes false and needs rewording to say "neither an array nor a non-empty string".

Some examples. With setTags("vip", fn), the current code finds no array, skips the block, leaves Global.getGlobal().onSetTagsFun as before, and sends nothing. With the new code, onSetTagsFun becomes fn and PushManager.setTags receives a list containing "vip". With delTags(["a", "b"], fn), both the current and the new code store fn in onDelTagsFun and send ["a", "b"]. With setTags(42, fn), both send nothing and leave the callback alone.

The change touches both setTags and delTags, plus the helper placed just before setTags. The other calls are unaffected. A test should cover several cases. A string argument should produce a single-element list for both calls and store the matching callback. An empty string and a number should still store nothing and send nothing. An array of strings should produce the same list as before. An array containing a non-string should still throw ClassCastException after the callback is stored.

@@ -95,19 +95,40 @@
 		PushSettings.enableDebugMode(context, debugMode);
 	}
 	
+	/**
+	 * 取得作为单个标签传入的字符串参数
+	 * @param params
+	 * @return 非空字符串时返回该标签，否则返回null
+	 */
+	private String getParamTag(Object[] params){
+		if(params != null && params.length > 0 && params[0] instanceof CharSequence){
+			String tag = params[0].toString();
+			if(tag.length() > 0){
+				return tag;
+			}
+		}
+		return null;
+	}
+	
 	public void jsFunction_setTags(Object[] params){
 		NativeArray arr = JSUtil.getParamArray(params, 0);
-		// When the first argument is not an array, nothing is sent and the tag callback is left
-		// unchanged.
-		if(arr != null){
+		// A non-empty string as the first argument is sent as a single tag.
+		String singleTag = arr == null ? getParamTag(params) : null;
+		// When the first argument is neither an array nor a non-empty string, nothing is sent and
+		// the tag callback is left unchanged.
+		if(arr != null || singleTag != null){
 			Function onSetTagsFun = JSUtil.getParamFunction(params, 1);
 			Global.getGlobal().onSetTagsFun = onSetTagsFun;
 			List<String> tags = new ArrayList<String>();
-			for (int i = 0; i < arr.getLength(); i++) {
-				// Each element is cast directly to String, so a non-string element raises a
-				// ClassCastException and no tags are sent.
-				String tag = (String) arr.get(i);
-				tags.add(tag);
+			if(arr != null){
+				for (int i = 0; i < arr.getLength(); i++) {
+					// Each element is cast directly to String, so a non-string element raises a
+					// ClassCastException and no tags are sent.
+					String tag = (String) arr.get(i);
+					tags.add(tag);
+				}
+			} else {
+				tags.add(singleTag);
 			}
 			Context context = GaeaMain.getContext();
 			PushManager.setTags(context.getApplicationContext(), tags);
@@ -116,13 +137,18 @@
 	
 	public void jsFunction_delTags(Object[] params){
 		NativeArray arr = JSUtil.getParamArray(params, 0);
-		if(arr != null){
+		String singleTag = arr == null ? getParamTag(params) : null;
+		if(arr != null || singleTag != null){
 			Function onDelTagsFun = JSUtil.getParamFunction(params, 1);
 			Global.getGlobal().onDelTagsFun = onDelTagsFun;
 			List<String> tags = new ArrayList<String>();
-			for (int i = 0; i < arr.getLength(); i++) {
-				String tag = (String) arr.get(i);
-				tags.add(tag);
+			if(arr != null){
+				for (int i = 0; i < arr.getLength(); i++) {
+					String tag = (String) arr.get(i);
+					tags.add(tag);
+				}
+			} else {
+				tags.add(singleTag);
 			}
 			Context context = GaeaMain.getContext();
 			PushManager.delTags(context.getApplicationContext(), tags);
